The doctor-name search box loses what the user typed. Any editor action other than the keyboard's search action empties the box without opening a search. That includes Enter on a physical keyboard, so the name vanishes, nothing happens, and it has to be typed again.

Pressing Enter with a name in the box should search for that name just as the search action does. Actions that are not a request to search should leave the text alone. The search action itself must behave as it does today, and a blank box must still open nothing.

The listener on search_doc_name does its work in the wrong order. It reads and trims the text, calls setText("") at once, and only then checks whether actionId is IME_ACTION_SEARCH. The clearing therefore applies to every editor action that reaches the listener, while the search applies to one. Anything else destroys the input and gives the user nothing in return.

The case that matters most is Enter on a hardware keyboard. TextView reports that key to the editor action listener with a KeyEvent, commonly with IME_NULL as the action id; some platform versions pass the box's configured action instead. With "Wang" in the box and a call of (IME_NULL, Enter down), the present lines take "Wang", empty the box, fail the comparison and return false. With the same input I want SerachDocActivity opened with "Wang" as the doc_name extra, and the box emptied because the name has been used.

Moving setText("") inside the existing condition would be the smallest repair, and it would stop the loss. It would still leave Enter doing nothing visible in a search field, which is half the complaint. So I separate two questions: whether the action asks for a search, and what a search does. isSearchRequest answers the first, accepting IME_ACTION_SEARCH as before, or an event whose key is KEYCODE_ENTER and whose action is ACTION_DOWN. searchDoctor does the second, with the same trimming, extra and target screen as now. If the first answer is no, the listener returns false before it touches the text, so an IME_ACTION_NEXT with no key event leaves "Wang" standing where today it becomes an empty box.

The return value needs care. Today it is always false, and for the on-screen search action I want to keep that, because TextView then carries on with its default handling, which may move focus or hide the keyboard. That default handling works by sending an Enter press through the view, and that press comes back to this listener. Now that Enter counts as a request, I have to be sure it cannot open a second screen. It cannot, because searchDoctor empties the box before it starts the activity, so the follow-up press finds a blank name, opens nothing and returns false.

A real Enter press that has opened a search is different, and there I return true. If the box happened to accept several lines, an unconsumed Enter could put a line break into the field that has just been cleared. Hence the listener returns searched && event != null: true only when a key event led to an opened search. TextView then reports the key's release to the listener too. With IME_NULL that release fails the ACTION_DOWN check, and if it carries the search action it meets an empty box. Auto-repeat from a held key meets the same empty box.

Blank input keeps its present result for the search action. Three spaces trim to an empty string, the box is cleared and nothing opens. Enter on three spaces also clears them, as it does now, and the listener still returns false, so default handling follows. Only KEYCODE_ENTER is added as a trigger, so another key arriving with some other action id does not search and no longer wipes the name.

Nothing here alters how the screen is entered: MainActivity starts it with a plain intent naming the class, and that stays valid. Both helpers are private, and KeyEvent and EditorInfo are already used by the listener, so I expect no new import. The comment above the listener says the box is cleared on every editor action and that false is returned, so it has to change with the behaviour. The class description should also say what opens the search.

A test should type a name, send an Enter press with IME_NULL, and check for exactly one start of SerachDocActivity with the trimmed name and an empty box. Sending the release afterwards must start nothing more. A second case should send IME_ACTION_NEXT without an event and find the text intact and no activity started. A third should keep the search action pinned: one start, a false return, and no start for a box holding only spaces.

@@ -5,7 +5,8 @@
  * whose what field is the result code. onHandleMessage binds both lists only when that code is 0.
  * A department click resets RegisterSelectedDto and stores a new DeptDto before opening
  * SelectRegLevelActivity. A disease click resets it and stores only the entity name before opening
- * SelectExpertByEntityActivity, which queries doctors by that name.
+ * SelectExpertByEntityActivity, which queries doctors by that name. The search box opens
+ * SerachDocActivity on the keyboard's search action or on a press of Enter.
  */
 package com.neusoft.healthcarebao.register.appointment;
 
@@ -63,20 +64,18 @@
 		TabHost tabHost = (TabHost) findViewById(R.id.tabhost);
 		tabHost.setup();
 		search_doc_name = (EditText) findViewById(R.id.search_doc_name);
-		// The box is read and cleared on every editor action; only IME_ACTION_SEARCH with
-		// non-empty trimmed text opens SerachDocActivity with the name as the "doc_name" extra.
-		// Returning false leaves the key event to the default handling.
+		// The box is read and cleared only when a search is asked for; any other editor action
+		// leaves the typed name alone and goes on to the default handling.
 		search_doc_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 					@Override
 					public boolean onEditorAction(TextView v, int actionId,	KeyEvent event) {
-						String doc_name = search_doc_name.getText().toString().trim();
-						search_doc_name.setText("");
-						if (actionId == EditorInfo.IME_ACTION_SEARCH && !doc_name.equals("")) {
-							Intent intent = new Intent(SelectDeptEntityActivity.this, SerachDocActivity.class);
-							intent.putExtra("doc_name", doc_name);
-							startActivity(intent);
+						if (!isSearchRequest(actionId, event)) {
+							return false;
 						}
-						return false;
+						boolean searched = searchDoctor();
+						// A key press that opened a search is used up here; the on-screen
+						// search action still gets the default handling.
+						return searched && event != null;
 					}
 				});
 		// Each tab needs its own indicator view, so the layout is inflated again for the second
@@ -102,6 +101,17 @@
 	}
 
 	/**
+	 * Tells whether an editor action asks for a search: the search action or a press of Enter.
+	 */
+	private boolean isSearchRequest(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
 	 * 实例化属性
 	 */
 	private void newField(){
@@ -247,6 +257,24 @@
 	}
 	
 	/**
+	 * Reads and clears the search box, then opens SerachDocActivity unless the name is blank.
+	 * 
+	 * @return whether a search was opened
+	 */
+	private boolean searchDoctor() {
+		String doc_name = search_doc_name.getText().toString().trim();
+		// Cleared before the start, so a repeated key event finds no name to search again.
+		search_doc_name.setText("");
+		if (doc_name.equals("")) {
+			return false;
+		}
+		Intent intent = new Intent(SelectDeptEntityActivity.this, SerachDocActivity.class);
+		intent.putExtra("doc_name", doc_name);
+		startActivity(intent);
+		return true;
+	}
+
+	/**
 	 * 将后台数据 赋给UI显示列表对象
 	 * 
 	 * @param dto
